A kick-out or mic record list with few rows can get stuck. When the first page is empty or holds up to five records but the server still has more, the next page is never requested, because paging only starts once an item beyond position 5 is on screen. The remaining records are then unreachable. The page should keep loading by itself while the end of the list is on screen and more records exist, and a short list scrolled to its end should page too. Automatic loading must stop after five requests in a row without a refresh or scroll-triggered load.

Paging today is decided by two nested conditions in the scroll handling. The outer one requires `lastVisibleItem > 5`, and the inner one requires `adapter.items.size - lastVisibleItem < 5`. Only when both hold, and the last item is a `RoomFooter` whose `hasMoreData` is `false`, does the code set the footer to `null` and call `loadMoreData()`. The existing comment says that the position check is there to keep a short first page from triggering a request.

That choice has a cost when the short first page is not the whole result. Take four records plus the footer, which makes five items with positions 0 to 4. Even with everything on screen, `lastVisibleItem` is 4, so `4 > 5` is false and the next page is never requested, although the footer's `false` flag says that one can be. With five records the footer sits at position 5, and `5 > 5` is false as well, so scrolling right down to the footer does not help either.

The clearest case is in the reply handling. An empty first page that still has a cursor adds a lone `RoomFooter(false)` at position 0. The page then shows no record at all, while its own state says that more can be fetched. A refresh sets `nextId` back to 0, so it most likely returns the same empty page. The dialog creates this fragment for both `KickoutType.KickoutRoom` and `KickoutType.KickoutMic`, so both lists have the gap.

The cause is that a fixed position stands in for the question that matters, namely whether the user can already see the end of the list. I therefore want to ask that question directly, by comparing the last visible position with `adapter.items.lastIndex`. It has to be asked at two moments: while scrolling, and after a successful reply has been laid out, because a list that fits on the screen gives the user nothing to scroll.

Simply removing the `lastVisibleItem > 5` check would be the smaller change, but it does not solve the problem. A list that fits on the screen would still depend on a scroll that cannot happen, so the lone footer would stay stuck. It would also make short lists page before their end is visible, since every list of fewer than five items satisfies the distance check at any position. Keeping the old condition and adding the end-of-list condition beside it leaves long lists exactly as they are.

For a long list the numbers confirm this. With 30 items and item 26 last visible, 26 is greater than 5 and 30 - 26 is 4, so a page is requested both before and after. With item 25 last visible the difference is 5, which is not less than 5, and 25 is below the last index of 29, so neither version requests anything. For the five-item list, position 4 equals the last index 4, so the new condition holds and the next page is requested.

Both triggers need the same step: check the footer, mark it pending, redraw it and load. I move that into `requestNextPage()`, which returns whether it found a footer with the flag `false`. The pending `null` still stops repeated events from asking for the same page. The redraw stays posted, because the scroll handling still calls this code and `RecyclerView` can reject adapter notifications there. A no-data placeholder or a footer with the flag `true` makes the function return `false`, so neither can start a request.

The check after a reply lives in `fillViewportIfNeeded()`. It has to run after the new rows are laid out, otherwise `findLastVisibleItemPosition()` describes the previous layout. I post it to the `RecyclerView` after the adapter notifications, so the layout they request normally runs first. By the time the runnable executes, a refresh may have started or the view may be gone, so it returns when `loading` is set or when the view is no longer attached to the window. If the view has not been laid out at all, the last visible position is -1, which is below any last index, and nothing is sent.

Automatic loading needs a bound. A server that keeps answering with empty pages and a non-zero cursor would otherwise keep the page requesting forever without any user action. `autoFillCount` counts automatic requests, and `MAX_AUTO_FILL_PAGES` stops them at 5. `onRefresh()` sets the counter to 0, and so does a request started by scrolling, because both are user actions. After the fifth automatic request a list that cannot scroll waits for a refresh, which I accept as the price of having a limit.

The check is called only at the end of the successful branch, just before the branch that handles failures. If a failed reply also triggered it, a broken connection would lead to a series of automatic retries, probably each with its own error message. After a failure the user decides when to try again, by refreshing or, where the list is long enough, by scrolling.

One result is worth knowing in advance. If every page turns out to be empty and the last cursor is 0, the list ends as a lone footer whose flag is `true`, not as the no-data placeholder. Appending already works that way, and replacing the footer at that point is a separate decision about what the page should display, so I leave it alone. The comment beside the lone footer does need to mention that the viewport check follows, since the footer is no longer where loading ends.

Tests should pin down the short cases first: an empty first page with cursor 42 leads to exactly one further request, and so do four records with a cursor when all five items are visible. Six successive empty pages with non-zero cursors should produce five automatic requests and no sixth, and a refresh should allow five more. A reply with cursor 0 must request nothing. For scrolling, the 30-item list should still page at item 26 and not at item 25, and a six-item list should page once item 5 is visible.

@@ -84,12 +84,20 @@
      * onRefresh.
      */
     private var loading = false
+    /**
+     * Automatic page requests sent since the last refresh or scroll-triggered request; limited by
+     * MAX_AUTO_FILL_PAGES.
+     */
+    private var autoFillCount = 0
     private var kickoutDialog: CustomProgressDialog? = null
     private var layoutManager: LinearLayoutManager? = null
 
     private val viewModel by viewModels<KickOutViewModel>()
 
     companion object {
+        // Stops automatic loading when the server keeps returning empty pages with a cursor.
+        private const val MAX_AUTO_FILL_PAGES = 5
+
         // Stores the type's number under "from_type", the same key and form that parseKickoutType
         // reads back.
         fun newInstance(kickoutType: KickoutType): RoomKickRecordListFragment {
@@ -142,26 +150,14 @@
                     val layoutManager = this@RoomKickRecordListFragment.layoutManager ?: return
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     // Load the next page when scrolling near the end of the list
-                    if (lastVisibleItem > 5) {
-                        // Example: with 30 items and item 26 the last visible one, 30 - 26 = 4 <
-                        // 5, so the next page is requested; requiring position > 5 keeps a short
-                        // first page from triggering it.
-                        if (adapter.items.size - lastVisibleItem < 5) {
-                            val lastItem = adapter.items.lastOrNull()
-                            // Paging starts only when the footer flag is false; setting it to null
-                            // right away stops further scroll events from requesting the same page
-                            // again.
-                            if (lastItem is RoomFooter
-                                && lastItem.hasMoreData == false) {
-                                lastItem.hasMoreData = null
-                                // Posted so that the adapter is not notified inside the scroll
-                                // callback, which RecyclerView can reject while it is scrolling or
-                                // computing a layout.
-                                recyclerView.post {
-                                    this@RoomKickRecordListFragment.adapter.notifyItemChanged(this@RoomKickRecordListFragment.adapter.items.lastIndex)
-                                }
-                                loadMoreData()
-                            }
+                    // Example: with 30 items and item 26 the last visible one, 30 - 26 = 4 < 5, so
+                    // the next page is requested. A list of up to six items never gets past
+                    // position 5, so it pages once its last item is on screen.
+                    val nearEnd = lastVisibleItem > 5
+                        && adapter.items.size - lastVisibleItem < 5
+                    if (nearEnd || lastVisibleItem >= adapter.items.lastIndex) {
+                        if (requestNextPage()) {
+                            autoFillCount = 0
                         }
                     }
                 } catch (e: Exception) {
@@ -311,6 +307,7 @@
         // dropped later because its reqNextId no longer equals 0.
         nextId = 0
         loading = false
+        autoFillCount = 0
         loadData("startRefresh")
     }
 
@@ -324,6 +321,42 @@
         loading = true
         // Fire-and-forget; the result arrives asynchronously through onGetKickOutRecordResult.
         RoomRpcApi.getKickOutRecord(pageTag, kickoutType, nextId, CylaRaService.getRoomId())
+    }
+
+    /**
+     * Marks the footer as pending and loads the next page; returns false when the list does not
+     * end in a footer whose flag is false.
+     */
+    private fun requestNextPage(): Boolean {
+        val footer = adapter.items.lastOrNull() as? RoomFooter ?: return false
+        // Paging starts only when the footer flag is false; setting it to null right away stops
+        // further events from requesting the same page again.
+        if (footer.hasMoreData != false) return false
+        footer.hasMoreData = null
+        // Posted so that the adapter is not notified inside the scroll callback, which
+        // RecyclerView can reject while it is scrolling or computing a layout.
+        recyclerView?.post {
+            adapter.notifyItemChanged(adapter.items.lastIndex)
+        }
+        loadMoreData()
+        return true
+    }
+
+    /**
+     * Requests the next page when the end of the list is still on screen after a reply, because a
+     * list that fits on the screen cannot be scrolled to trigger paging.
+     */
+    private fun fillViewportIfNeeded() {
+        val recyclerView = this.recyclerView ?: return
+        // Posted so that the new rows are laid out before the visible position is read.
+        recyclerView.post {
+            if (loading || !recyclerView.isAttachedToWindow) return@post
+            if (autoFillCount >= MAX_AUTO_FILL_PAGES) return@post
+            val lastVisibleItem = layoutManager?.findLastVisibleItemPosition() ?: return@post
+            if (lastVisibleItem >= adapter.items.lastIndex && requestNextPage()) {
+                autoFillCount++
+            }
+        }
     }
 
     private fun loadMoreData() {
@@ -372,7 +405,7 @@
                     adapter.notifyItemInserted(0)
                 } else {
                     // An empty first page that still has a cursor shows only a footer with its
-                    // flag false.
+                    // flag false; fillViewportIfNeeded below then requests the next page.
                     adapter.items.add(RoomFooter(false))
                     adapter.notifyItemInserted(0)
                 }
@@ -391,6 +424,8 @@
                     adapter.notifyItemChanged(adapter.items.lastIndex)
                 }
             }
+            // Only after a success, so that a failing request is not repeated automatically.
+            fillViewportIfNeeded()
         } else {
             // When a refresh fails on an empty list, a service-busy placeholder with error set is
             // shown instead of a toast.
